On the verification-code step of the phone binding flow, recreating the screen (rotating the device, for instance) starts the 60-second countdown over and sends another code to the same number. Each rotation costs the user an extra message, and the countdown shown no longer matches the one that is really running. The countdown should carry on from where it stood, and no new code should be requested.

The name and nickname screens, where the resend button stays hidden, should not run a countdown at all. If the timer fails, the button should offer a resend instead of staying disabled.

The screen serves four modes, and the countdown is tied to the end of initVoid without any condition. Every time initVoid runs, countdowncode() subscribes to AppHelper.countdown(60). Inside doOnSubscribe it disables code_btn and, when phone is non-empty, calls getPresenter().getcodeview(phone, 3). Only the GETCODE step carries a phone, so the comment there is right that only that step sends a request. But the timer itself starts in every mode, including name and nickname editing, where nobody can see code_btn.

The worse problem is recreation. The phone comes from the extras in getBundleExtras, and extras survive when the activity is rebuilt. After a rotation in GETCODE mode, initVoid runs again with the same phone. countdowncode() fires once more, so the presenter asks the server for a second code and the button starts again from 60. Nothing records that a countdown was already running. The savedInstanceState parameter initVoid receives is passed to super and otherwise ignored.

Here is a concrete case. The user opens the code step, the code is sent and the button shows 60S. Eighteen seconds later they rotate the phone. Today the new instance calls getcodeview(phone, 3) again and the button jumps back to 60S, so two codes have been sent within eighteen seconds. What I want is for the new instance to show about 42S, send nothing, and enable "get code again" only when the original minute is up.

My approach records when the running countdown ends, not how many seconds are left. A new long field, codeDeadline, holds that moment on the SystemClock.elapsedRealtime clock and is zero when no countdown runs. It is set in doOnSubscribe as now plus seconds * 1000. An override of onSaveInstanceState writes it into the bundle in GETCODE mode. A deadline is better than the last number emitted, because the gap between saving and restoring still counts. If the user leaves the screen in the background for a while and comes back after a process kill, the time already spent is not granted again. elapsedRealtime is the right clock here because the user changing the wall clock does not move it.

countdowncode grows two parameters: the number of seconds to count, and whether to ask for a code when the timer subscribes. A fresh start and the resend button both pass the full length, which becomes a named constant instead of the bare 60, and true. A resume passes the remaining seconds and false. I prefer this to a separate resume-only timer method, which would repeat the whole subscription chain with its tick, error and completion handlers. The fixed argument 3 to getcodeview stays as it is, since it probably means something to the server.

In initVoid the unconditional call becomes a GETCODE-only branch. If savedInstanceState is non-null and contains the deadline key, the screen resumes. Otherwise this is a first opening and it starts fresh with a request. I check containsKey and not just a non-zero value because a stored zero has its own meaning: the countdown had already finished. In that case the screen must show the resend state and request nothing. A bundle without the key, from some path that never saved one, falls back to the old behaviour of a fresh start.

The resume computes the time left as the deadline minus now, rounded up to whole seconds, so 2.3 seconds left shows as 3S and not 2S. It caps the result at the countdown length. elapsedRealtime restarts from zero when the device reboots, and a saved state restored after a reboot could otherwise hold a deadline far in the future and start a countdown of thousands of seconds. If the deadline was zero or the rounded value is zero or less, the button goes straight to the resend state. Taking the difference before the cap keeps the arithmetic in long, so no overflow reaches the int cast.

The completion action and the new resume path both need the same end state: codeDeadline cleared, code_btn enabled, and the text set to R.string.get_code_again. I move that into one small helper so the two cannot drift apart. The error consumer uses it too. Today a failing timer only logs "countdown=" plus the throwable. code_btn keeps the disabled state doOnSubscribe gave it and never comes back, so the user cannot ask for a code again without leaving the screen. After this change the log line stays the same and the button offers a resend.

The other modes lose a timer that did nothing. In EDITNAME, EDITNICKNAME and EDITPHONE the button stays as the layout sets it. The timer used to change its text and enabled state while it was invisible, so nobody could see the difference, and now no subscription runs for a minute after the screen opens. Callers open the screen with a type of EDITNAME, EDITNICKNAME or EDITPHONE, and EDITPHONE then hands over to GETCODE with the phone in the extras. None of that changes. The constants, the extras keys "type" and "phone", and the calls to updateMy and wxbindPhone all stay as they are.

One assumption deserves a check. I take AppHelper.countdown(n) to emit values counting down from about n, because today it is called with 60 and the ticks are shown as remaining seconds. If it counted up, a resume would still stop at the right moment but would show numbers in the wrong direction. The helper is probably written as a countdown, as its name says. I also assume BaseActivity does not declare onSaveInstanceState as public or final. My override is protected and calls super, so whatever the base class saves is still saved.

A resume always passes false, so a recreation never adds a request. The resend button passes true, so pressing it once the countdown has ended still sends a code the way it does today. The resend button is disabled while any countdown runs, whether fresh or resumed, so two timers cannot overlap and no earlier subscription needs to be cancelled first.

The typed code needs no new handling. The EditText probably saves and restores its own text, and the watcher added in initVoid should see the restored text and set inputinfo and confirm_btn again. That path exists today and does not touch the countdown.

A test should open the screen in GETCODE mode with a phone, move the clock forward eighteen seconds and recreate the activity. It should then check that getcodeview was called exactly once and that the button reads 42S or close to it. A second case recreates after the deadline has passed and expects an enabled button showing the "get code again" text, again with a single request. A third opens EDITNAME and checks that no countdown subscription reaches compositeDisposable. A fourth makes the timer emit an error and checks that code_btn ends up enabled.

@@ -10,6 +10,7 @@
 package com.torritro.phonemall.activity.mine.basicinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,6 +77,20 @@
      * is requested for and the phone sent along with the typed code.
      */
     private String phone;
+
+    /**
+     * Length of one code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     * Zero while no countdown is running.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -153,16 +168,23 @@
             }
         });
 
-        // Runs in every mode. Without a phone in the extras no code is requested, so only the
-        // GETCODE step, which carries a phone, sends a request when it opens.
-        countdowncode();
+        // Only the GETCODE step has a countdown. When the screen is recreated, for example after
+        // a rotation, the countdown that was running goes on from where it stood and no second
+        // code is requested; only a first opening asks for a code.
+        if (type == GETCODE) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+                restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+            } else {
+                countdowncode(CODE_COUNTDOWN_SECONDS, true);
+            }
+        }
     }
 
     @OnClick({R.id.code_btn, R.id.confirm_btn})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.code_btn: //获取验证码
-                countdowncode();
+                countdowncode(CODE_COUNTDOWN_SECONDS, true);
                 break;
 
             case R.id.confirm_btn: //确认
@@ -194,17 +216,19 @@
     }
 
     //验证码倒计时
-    private void countdowncode() {
+    private void countdowncode(final int seconds, final boolean requestCode) {
 
         // Added to compositeDisposable so the timer is kept with this screen's other
-        // subscriptions. doOnSubscribe disables the button and, when a phone is known, requests a
-        // code with the fixed argument 3 at the moment the timer starts.
-        compositeDisposable.add(AppHelper.countdown(60)
+        // subscriptions. doOnSubscribe disables the button, records when the countdown ends and,
+        // when requestCode is set and a phone is known, requests a code with the fixed argument 3
+        // at the moment the timer starts. A resumed countdown passes false and sends nothing.
+        compositeDisposable.add(AppHelper.countdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         code_btn.setEnabled(false);
-                        if (!TextUtils.isEmpty(phone)) getPresenter().getcodeview(phone, 3);
+                        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                        if (requestCode && !TextUtils.isEmpty(phone)) getPresenter().getcodeview(phone, 3);
                     }
                 })
                 .subscribe(new Consumer<Integer>() {
@@ -217,17 +241,52 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("Throwable", "countdown=" + throwable.toString());
+                        // A failed timer must not leave the button disabled for good.
+                        showGetCodeAgain();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // On completion the button becomes usable again and offers a resend.
-                        code_btn.setEnabled(true);
-                        code_btn.setText(R.string.get_code_again);
-
+                        showGetCodeAgain();
                     }
                 })
         );
+    }
+
+    /**
+     * Picks the countdown up again after a recreation without requesting another code. A deadline
+     * of zero means the countdown had already finished.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up so that 2.3 seconds left still shows 3S; capped because the clock restarts
+        // when the device reboots, which could otherwise leave a deadline far ahead.
+        int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+        if (deadline <= 0 || seconds <= 0) {
+            showGetCodeAgain();
+        } else {
+            countdowncode(seconds, false);
+        }
+    }
+
+    /**
+     * Ends the countdown state: the button becomes usable again and offers a resend.
+     */
+    private void showGetCodeAgain() {
+        codeDeadline = 0;
+        code_btn.setEnabled(true);
+        code_btn.setText(R.string.get_code_again);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated GETCODE screen continues the running countdown instead of starting
+        // a new one and sending another code.
+        if (type == GETCODE) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
